The settings screen's binding object claims to be a butterknife Unbinder but gives callers no way to undo what it sets up. Once bound, the five clickable views keep listeners that hold the activity. The activity keeps references to its switch, sign-out text and two form fields. Nothing here ever drops them.

The binding should offer the standard unbind step. That step detaches every listener it attached, clears every field it filled on the activity, and forgets the activity. A second unbind should fail loudly rather than pass silently. Without this, a destroyed settings screen can stay reachable and keep answering taps.

The class implements butterknife's Unbinder and does all its work in the constructor. It looks up the notification switch and the sign-out text as both fields and click sources. It looks up the wallet address and nickname as plain FormEditText fields. It looks up the terms, privacy and FAQ views only to hang click listeners on them. Each listener is an anonymous butterknife.a.a that captures the final target and forwards to a target method such as signout() or openFAQ(). The five listener-bearing views are saved in private fields, and target is a protected field. After the constructor returns, nothing else in the class uses any of them.

That is the gap. The Unbinder contract in butterknife is a single unbind() method, and this class provides no body for it. The saved view fields make sense only as the handles such a method would use, since nothing else reads them. Without unbind, every bound view holds a listener that holds the activity. The activity in turn holds its switch, sign-out text, wallet address and nickname views. If any of those views outlives the screen, the whole activity stays reachable. A tap that arrives late still calls target.signout() or target.notificationSwitch() on an activity that may already be finishing.

I am adding an unbind() override at the end of the class. It reads target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. Next it sets the four target fields the constructor filled to null: notificationSwitch, tvSignout, walletAddress and nickname. Then, for each of the five saved views, it calls setOnClickListener(null) and nulls the private field. Last, it nulls this.target. The order matters. The local copy of target is read once for the null check, and the field assignments go through it while the instance field stays set until it is cleared last. Clearing this.target last means a partly finished unbind never leaves the object looking cleared.

There are other ways to do this. I could keep the anonymous listeners in fields and check a flag inside them. That still leaves the views holding the listeners and the activity, so the leak remains. I could null only this.target and leave the listeners in place. The anonymous classes capture the constructor's final target parameter rather than the field, so that would not free the activity at all. The only way to cut those references is to detach the listeners from the views, and that is exactly what the saved view fields allow. Walking the same five views and four fields the constructor binds keeps the two halves symmetric and easy to check against each other.

Throwing on a second call rather than returning quietly follows the usual butterknife behaviour. An activity that calls unbind twice has a lifecycle bug, and a quiet return would hide it. The message text is new, so no caller can rely on it yet. I am not changing the constructor's lookups, its description strings, the listener types or which target method each view forwards to. Bind-time behaviour stays exactly as it is.

The comments need to follow. The header says the listener-bearing views are kept in private fields but gives no reason. It should now say they are kept so unbind() can detach their listeners, and that unbind() also clears the target's fields and may run only once. The private fields get a short note saying the same. The wallet and nickname comment stays true about click handling, but it should add that unbind() still clears those fields. The terms, privacy and FAQ comment should mention that their views are kept only so the listeners can be removed.

Here are two examples. Today, after the constructor runs and the activity is torn down, target.tvSignout still points at the sign-out TextView. A click on that view still runs target.signout(). After calling unbind(), target.tvSignout is null, and the sign-out view has no click listener, so a click does nothing. Suppose the activity then calls unbind() again. With no method there is nothing to call today. With the new method, this.target is null, so the second call throws IllegalStateException with the message "Bindings already cleared." and leaves everything as the first call did.

There are a few edge cases. The private view fields are never null after a successful constructor, because the lookups assign them before use. So unbind can dereference them without checks. If the constructor itself throws partway, no binding object exists to unbind, so a half-built state cannot reach the new method. Callers that never call unbind see no difference. The activity is probably where unbind gets called from, likely in onDestroy, and that still has to be checked and wired separately.

A test should bind against a stub activity and record calls to each target method. It should confirm that a click on each of the five views reaches the right method before unbind. After unbind, it should confirm that the four target fields are null and that clicks on all five views reach nothing. A second unbind should throw IllegalStateException with the message above. It is also worth checking that the wallet address and nickname fields are cleared even though they never had listeners, since they are the easiest to forget.

@@ -3,7 +3,9 @@
  * from a finder.a result keyed by an R.id, and five views get click listeners that forward taps to
  * the matching target method. The switch and the sign-out text are both a field and a click
  * source, while the terms, privacy and FAQ views are only click sources. The listener-bearing
- * views are also kept in private fields of this object.
+ * views are also kept in private fields of this object so that unbind() can detach their
+ * listeners. unbind() also clears every target field filled here and drops the target, and it
+ * may be called only once.
  */
 package com.free.bitcoin.maker.ui;
 
@@ -19,6 +21,7 @@
 public class SettingsActivityBinding<T extends SettingsActivity> implements Unbinder {
     protected T target;
 
+    // Kept only so unbind() can remove the click listeners set on them in the constructor.
     private View notificationSwitchView;
     private View signoutView;
     private View termsView;
@@ -50,12 +53,14 @@
             }
         });
 
-        // Wallet address and nickname are plain fields with no click handling attached here.
+        // Wallet address and nickname are plain fields with no click handling attached here;
+        // unbind() still clears them on the target.
         target.walletAddress = finder.a(source, R.id.wallet_address, "field 'walletAddress'", FormEditText.class);
         target.nickname = finder.a(source, R.id.edit_nickname, "field 'nickname'", FormEditText.class);
 
         // Terms, privacy and FAQ have no target field; only the listener ties each view to
-        // openTerms, openPrivacy or openFAQ.
+        // openTerms, openPrivacy or openFAQ. Their views are kept only so unbind() can remove
+        // those listeners.
         termsView = finder.a(source, R.id.terms, "method 'openTerms'");
         termsView.setOnClickListener(new butterknife.a.a() {
             @Override
@@ -80,4 +85,30 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        target.notificationSwitch = null;
+        target.tvSignout = null;
+        target.walletAddress = null;
+        target.nickname = null;
+
+        notificationSwitchView.setOnClickListener(null);
+        notificationSwitchView = null;
+        signoutView.setOnClickListener(null);
+        signoutView = null;
+        termsView.setOnClickListener(null);
+        termsView = null;
+        privacyView.setOnClickListener(null);
+        privacyView = null;
+        faqView.setOnClickListener(null);
+        faqView = null;
+
+        this.target = null;
+    }
 }
